The dictionary only answers one way: given a hue, it says which of its seven colours the hue falls in. There is no way to ask for a colour by name, or to get "a random blue". A caller wanting that has to copy the hue ranges and handle red wrapping past 0 itself.

Callers should be able to look up a colour by its name (red, orange, yellow, green, blue, purple, pink, in any case). They should also get a random hue of a named colour, between 0 and 359, that the hue lookup maps back to that same colour. An unknown name should be rejected clearly.

Today `getColorInfo(int)` is the only lookup. It folds hues 334 to 360 onto negative values and walks `colors` in order, returning the first entry whose `hueRange` holds the hue. The seven entries are unnamed. Their order (red, orange, yellow, green, blue, purple, pink) is the only thing that identifies them, and nothing outside the file can use it. `randomWithin` can draw from a `Range`, but the ranges are private. So "give me a random green hue" cannot be answered without duplicating the table.

I want to keep `ColorInfo` and the table as they are, since other code builds on them. So I add a private list of the seven names in the same order as `colors`, with a comment tying the two together. A name lookup then becomes an index match. I use `equalsIgnoreCase` in a loop rather than lower-casing the argument. That way case does not matter, no locale handling or import is needed, and a null name simply matches nothing and returns null, just as the int lookup returns null for an unknown hue. The new lookup is an overload, `getColorInfo(String)`. Existing calls pass an int and still resolve to the old method with the same results.

Drawing a hue for a named colour has two traps.

The first is red. Its range is −26 to 18, so `randomWithin` can give a negative number. I add 360 to any negative draw. That maps −26 to 334 and −1 to 359, which are exactly the hues the int lookup folds back onto red. Nothing at or above 360 is ever produced, because no range ends above 334.

The second trap is the shared ends. Orange's range starts at 18, but `getColorInfo(18)` returns red because red comes first. Likewise a pink draw of 334 folds to −26 and comes back as red. A naive draw would sometimes return a hue that the dictionary itself calls another colour. So I redraw until `getColorInfo(hue)` returns the very same `ColorInfo` instance. Identity comparison is correct here, because both methods hand out the elements of `colors` themselves. Every range has many interior hues, so the loop ends almost at once.

Two examples. For "red", suppose `randomWithin` gives −10. Today there is no way to ask for this at all. With the new method, −10 becomes 350, `getColorInfo(350)` folds that to −10 and finds red, and 350 is returned. For "orange", suppose the first draw is 18. `getColorInfo(18)` is red, not orange, so the method draws again, say 30, which maps to orange and is returned. An unknown name such as "teal" gives null from the name lookup. `randomHue` turns that into an `IllegalArgumentException` naming the value, since there is no hue it could sensibly return.

The header comment needs to say the class now also looks colours up by name and draws hues of a named colour. Its remark that `randomWithin` ignores the table stays true.

Tests should cover a few things:
- Each of the seven names in mixed case returns the same entry as a hue from its interior, for example "Blue" against 200.
- Unknown and null names return null from the name lookup.
- Many draws from `randomHue` for every name stay within 0 to 359 and round-trip through `getColorInfo(int)` to the same colour.
- Red draws include values from 334 upward.
- An unknown name thrown at `randomHue` raises the exception.

@@ -1,5 +1,6 @@
 /*
- * Looks up which of seven colours a hue belongs to and draws random whole numbers from a range.
+ * Looks up which of seven colours a hue or a colour name belongs to, draws random whole numbers
+ * from a range and draws random hues of a named colour.
  * Each colour has a hue range in degrees and a list of lower bounds, the lowest brightness at each
  * saturation. getColorInfo folds hues 334 to 360 onto negative values, so red's range, −26 to 18,
  * wraps past 0. randomWithin does not use the table and draws from this instance's own Random.
@@ -27,6 +28,9 @@
                     new Range(60, 65), new Range(70, 59), new Range(80, 52), new Range(90, 45), new Range(100, 42))),
             new ColorInfo(new Range(282, 334), Arrays.asList(new Range(20, 100), new Range(30, 90), new Range(40, 86), new Range(60, 84),
                     new Range(80, 80), new Range(90, 75), new Range(100, 73))));
+    // The names of the colours above, in the same order as colors.
+    private static final List<String> names = Arrays.asList(
+            "red", "orange", "yellow", "green", "blue", "purple", "pink");
     private final Random random = new Random();
 
     // A random whole number from start to end, both included.
@@ -53,4 +57,32 @@
         // Reached for a hue below −26 after folding, or above 360, such as −30 or 361.
         return null;
     }
+
+    // The colour with the given name, in any case; null for a name that is not one of the seven.
+    public ColorInfo getColorInfo(String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(name)) {
+                return colors.get(i);
+            }
+        }
+        return null;
+    }
+
+    // A random hue of the named colour, from 0 to 359, that getColorInfo maps back to that colour.
+    public int randomHue(String name) {
+        ColorInfo color = getColorInfo(name);
+        if (color == null) {
+            throw new IllegalArgumentException("Unknown colour: " + name);
+        }
+        // Red's negative hues come back as 334 to 359; a shared end that the lookup gives to
+        // another colour, such as 18 for orange, is drawn again.
+        int hue;
+        do {
+            hue = randomWithin(color.hueRange);
+            if (hue < 0) {
+                hue += 360;
+            }
+        } while (getColorInfo(hue) != color);
+        return hue;
+    }
 }
